When the home screen receives a new list of frame categories, the current selection is only looked at to see whether there is one. If the selected category has disappeared from the new list, it stays selected, so the screen can go on showing a category the user can no longer find. Whenever a non-empty list arrives without the selected category, a frame should be picked by the same rules as the initial choice. A category that is still in the list, the leading placeholder included, must stay selected, and an empty list should leave the selection as it is.

After the new list is written to the state, the code reads the state once more and goes on to pick a frame only when `selected` is null and the incoming list is not empty. That fits the very first emission, but it makes the selection permanent from this block's point of view. Once anything is selected, no later list can affect it, even one that no longer contains the selected category.

The root of this is that the condition asks whether something is selected, when the useful question is whether the selected thing is still on offer. On the first emission the two coincide, because nothing selected also means nothing valid selected. They part ways as soon as a category is withdrawn between two emissions: the list in the state is replaced, `selected` keeps the old entity, and the two halves of the state disagree.

Take a first list with ids 3, 7 and 9 and no pending id. Both now and afterwards, `selected` is null, the list is not empty, and the first entry, id 3, goes to `selectFrame`. Now a second list arrives with ids 7 and 9. Today `selected` is not null, the whole block is skipped, and id 3 stays selected although it is gone. With the new condition, id 3 is looked up among the placeholder, 7 and 9, is not found (assuming the placeholder does not carry id 3), and the first entry, id 7, is selected.

The comparison has to be by id and not by object identity. Each emission may well bring freshly built entities, so an identity check would treat every refresh as a loss and reselect constantly, throwing away the user's choice. `equals` is no better a basis: I would have to check how `FrameCategoryEntity` defines it, and if it covers every field, a renamed category would look like a removed one. The id is already what the pending search matches on, so it is the notion of sameness this code uses.

Which list to check against matters more than it first appears. The state receives `list2`, which for a non-empty input starts with a placeholder entry, while picks are drawn from the original `list`. The placeholder is part of what the state offers, so a user can probably select it. If I checked against `list`, a selected placeholder would count as missing and each refresh would move the user to a real category. Checking against `list2` avoids that, and drawing the new pick from `list` still guarantees the placeholder is never chosen automatically. This relies on a newly constructed placeholder having the same id every time, which is probably so but worth confirming in the entity.

The pending search and the membership check are the same operation, a linear walk comparing ids, so I want one helper, `findById`, behind both. The present search is a do-while with a break, a null marker and a null check on the pending id inside the loop condition, and a second copy of that shape would be hard to read. With a plain loop returning the entry or null, the pending branch keeps its structure: a match is selected, otherwise the first entry is. For pending id 7 among 3, 7 and 9, both the old walk and the new one select the second entry.

One small consequence is that `pendingFrameId` is read once into a local before the search, where today it is read again for every entry. If another writer cleared it halfway through, the present loop would run to the end and fall back to the first entry, while the new code finishes the search with the id it started with. That seems the more sensible result.

I considered clearing `selected` inside the compare-and-set copy when the category has vanished and letting the existing null check do the rest. That would briefly publish a state with no selection, and it would mean touching the positional arguments and the mask of `BannerState.copy`. Going through `selectFrame` is the route already used for every pick here, and it probably does more than set one field, so reusing it is the safer choice.

An empty input is deliberately left alone. There is nothing to pick from, so the block is skipped exactly as it is now and `selected` keeps its value. If the empty list was only a passing state, the next non-empty one finds the category again and nothing moves. If the category is really gone, that next list triggers a new pick.

A repeated pick also honours a pending id if one is still set. Suppose 7 is pending, the user has moved to 9, and 9 is then withdrawn: 7 is selected if present, otherwise the first entry. Whether the view model clears the pending id after using it still has to be checked, but either way the result is a category that exists. A still-listed category whose other fields changed is not selected again, so `selected` may hold the older entity as it does today. Refreshing it would mean calling `selectFrame` on every emission, which is a separate question.

Tests should pin down the sequence above: 3, 7, 9 followed by 7, 9 moves the selection to 7. Alongside it I want a refresh with new objects but the same ids that leaves the selection untouched, a selected placeholder that survives a refresh, an empty list that changes no selection, and a withdrawn category with a pending id both present in and absent from the new list. The first-emission cases, with and without a pending id, should give the same picks as now.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block run for each emitted list of frame categories. It stores the list in the view
- * model's BannerState and, if nothing is selected yet, picks an initial frame. invoke builds a
+ * model's BannerState and picks a frame if nothing is selected yet or the selected one is no
+ * longer in the list. invoke builds a
  * fresh instance through create, which keeps the list in items, then runs invokeSuspend directly
  * and returns Unit. The state write is a compare-and-set retry loop, so a concurrent change causes
  * the copy to be rebuilt from the newest value.
@@ -10,7 +11,6 @@
 import com.dornenex.breadcollage.app.home.frame.HomeFrameViewModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -37,6 +37,17 @@
         HomeFrameListUpdate homeFrameListUpdate = new HomeFrameListUpdate(this.viewModel, continuation2);
         homeFrameListUpdate.items = obj;
         return homeFrameListUpdate;
+    }
+
+    /**
+     * Tells whether the selected frame is among the entries. The comparison is by id, because each
+     * emission may carry new entity objects. With nothing selected the answer is false.
+     */
+    private static boolean isOffered(List entries, Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        return findById(entries, ((FrameCategoryEntity) selected).id) != null;
     }
 
     @Override
@@ -67,27 +78,15 @@
                 list2 = EmptyListValue.INSTANCE;
             }
         } while (!mutableState.compareAndSet(value, BannerState.copy(bannerState, list2, null, null, null, null, null, false, null, null, false, false, 32766)));
-        // The state is read again after the write. Selection draws from the original list rather
-        // than list2, so the placeholder is never chosen.
-        if (((BannerState) viewModel.mutableState.getValue()).selected == null && !collection.isEmpty()) {
-            if (viewModel.pendingFrameId != null) {
-                Iterator it = list.iterator();
-                Object next;
-                long id;
-                Long pendingId;
-                // Linear search for the entry whose id equals pendingFrameId; with pending 7 among
-                // ids 3, 7 and 9, the second entry is selected, and with no match the first entry
-                // is selected.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    id = ((FrameCategoryEntity) next).id;
-                    pendingId = viewModel.pendingFrameId;
-                } while (pendingId == null || id != pendingId.longValue());
-                FrameCategoryEntity frameCategoryEntity = (FrameCategoryEntity) next;
+        // The state is read again after the write. A frame that is still offered stays selected;
+        // the check runs against list2, so a selected placeholder counts as offered. A new pick
+        // draws from the original list rather than list2, so the placeholder is never chosen.
+        Object selected = ((BannerState) viewModel.mutableState.getValue()).selected;
+        if (!collection.isEmpty() && !isOffered(list2, selected)) {
+            Long pendingId = viewModel.pendingFrameId;
+            if (pendingId != null) {
+                // A pending id that is missing from the list falls back to the first entry.
+                FrameCategoryEntity frameCategoryEntity = findById(list, pendingId.longValue());
                 if (frameCategoryEntity != null) {
                     viewModel.selectFrame(frameCategoryEntity);
                 } else {
@@ -99,4 +98,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Linear search for the entry with the given id; null if there is none. With id 7 among ids 3,
+     * 7 and 9, the second entry is returned.
+     */
+    private static FrameCategoryEntity findById(List entries, long id) {
+        for (Object entry : entries) {
+            FrameCategoryEntity frameCategoryEntity = (FrameCategoryEntity) entry;
+            if (frameCategoryEntity.id == id) {
+                return frameCategoryEntity;
+            }
+        }
+        return null;
+    }
 }
